On the adhan root settings screen, the missing-permission error tells people something is wrong but does nothing when tapped, so they must work out which entry fixes it. Tapping the error should open the adhan permissions screen, with a comfortably sized touch area and a spoken hint for screen readers.

The error line appears when hasPermission is false and uiState.showAdhanConfigAlert is true. Today it is a plain Text with horizontal padding and no click handling. The one way forward at this point is the permissions entry just above it, which sends AdhanRootSettingAction.NavigateToPermissions. The message that draws the eye is therefore inert, while the remedy sits on a neighbouring row that the user has to connect with it.

I reuse that same action on the error line, because it already means exactly what is wanted and the caller needs no new case to handle. Requesting the permission directly from here would be another route, but this composable only sends choices upward through onAction, and a request would put platform work into it. Wrapping the text in another SettingItem would also make it tappable, yet it would look like one more entry instead of an alert. A clickable modifier on the existing Text keeps its wording, colour and weight.

The order of modifiers matters. The click area has to come before the padding so that the padding counts as part of the target, and the line should fill the width so that a tap beside a short message still works. Small text alone makes a thin target, so I add 12.dp of vertical padding; the visible cost is that the error sits a little lower and takes more height. For screen readers I pass label_adhan_permissions as the click label, the same string that titles the entry, so no new resource is needed.

With hasPermission false and showAdhanConfigAlert true, tapping the message sends nothing at present; afterwards it sends NavigateToPermissions once per tap. With hasPermission true, or with the alert flag false, the line is not composed in either case, so there is nothing to tap. A UI test should pin down both: the click yields that single action when the error shows, and the text is absent once the permission is granted.

@@ -18,6 +18,7 @@
 import adhan.root.calculationMethodTitleRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -202,11 +203,19 @@
             onClick = { onAction(AdhanRootSettingAction.NavigateToPermissions) }
         )
         // The config alert: the error shows while an adhan or alarm is on (the view model's showAlert)
-        // and a permission is missing.
+        // and a permission is missing. Tapping it opens the same screen as the permissions entry.
         if (!hasPermission && uiState.showAdhanConfigAlert) {
             Text(
                 text = stringResource(R.string.label_error_not_permission_accept),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // clickable comes before padding, so the padding belongs to the touch area and
+                // the small text is easier to hit.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = stringResource(R.string.label_adhan_permissions),
+                        onClick = { onAction(AdhanRootSettingAction.NavigateToPermissions) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 color = AppTheme.colors.error,
                 fontWeight = FontWeight.Bold,
                 style = AppTheme.typography.bodySmall
